When a statistics row's expense id has no icon mapped, the adapter skips setting the image and says nothing. The row then keeps whatever picture it had, which can be another category's icon, and nothing in logcat explains it. We want a warning that identifies the unmapped expense id, where the entry sits in the list, and whether the row is showing a leftover icon and from which id. It must not flood the log while scrolling, and must not write the user's entry names or prices. What the rows display should stay as it is.

The weak spot is the icon step of binding. The code asks AColorUtil.getMapPic() for the resource that belongs to rows.expenseId and calls setImageResource only when the result is not null. The other case has no branch at all. The comment above the lookup already admits that the view then keeps its earlier image, but nobody running the app learns that this happened. Since a RecyclerView reuses its holders, the earlier image may well belong to a different category, and a wrong icon is harder to trace than a missing one.

Take a list where id 7 is mapped and id 42 is not. Today, if the entry with id 42 is bound to a new holder, the row shows whatever the layout supplies; if it is bound to a holder that last drew id 7, it shows the icon of 7. Both pass silently. With the warning in place, the first case at position 3 in a list of 12, with type 1, logs "No icon for expense id 42 (type 1) at position 3, list size 12; the row has had no icon set yet". The second ends with "the row still shows the icon of expense id 7" instead.

To tell those two cases apart, the holder has to remember which expense id its current icon came from. I set that only where setImageResource is called with a mapped icon, so it always describes the picture on screen and not merely the last entry bound. If 7 is followed by 42 and then by another unmapped id on the same holder, the last warning still names 7, which is right. Comparing drawables or reading the resource back from the ImageView would be fragile, and a resource number would say less to the reader than an expense id.

Binding runs again and again as the user scrolls, so a plain log call in the else branch would bury everything else. I keep a set of what has been reported and log only when something new goes in. Keying it on the missing id alone is tempting, but then a harmless first sighting on a fresh row would silence the later one where a wrong icon is showing. The key is therefore the pair of missing id and shown id. That stays small, because it is limited by the distinct ids in play and not by the number of binds.

The set lives in the adapter instance. NotificationsFragment builds two of these adapters, chuZhangAdapter and ruZhangZhangAdapter, so each reports its own gaps, and a newly constructed adapter reports them afresh. I find that acceptable: a new adapter is a new display of the data. Because both would log under the same tag, the message carries the entry's type, which probably helps to tell the two lists apart.

The entry's name and price are personal records, so they stay out of the message. Id, type, position and list size are enough to find the entry and to add the missing mapping. Warning level fits, since the screen keeps working but shows something doubtful. I hold the ids as Any? in the holder and in the set, because they are only compared and printed, and this way the diagnostics do not depend on the declared type of expenseId.

I considered clearing the image when no icon is mapped, which would cure the misleading picture. That alters what users see and needs a decision about a fallback, so it belongs in separate work; the warning supplies the evidence for it. The constructor keeps its two parameters, so the fragment's calls are unaffected, and the selected flag is still set to false on every bind.

A test should bind an unmapped id to a fresh holder and expect one warning without a leftover id, then bind the same position again and expect none. Next it should bind a mapped id and the unmapped one on a single holder, and expect a second warning naming the mapped id. It should also check that a mapped id alone logs nothing, and that neither name nor price appears in any message. Since android.util.Log is involved, such a test needs Robolectric or an instrumented run.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,6 +26,14 @@
     var TYPE_ITEM = 0
         private set
     val TYPE_FOOT = 1
+
+    // Icon gaps already logged: the entry's expense id and the id whose icon the row still showed.
+    // Rows are bound again on every scroll, so each pair is logged only once.
+    private val reportedIconGaps = HashSet<Pair<Any?, Any?>>()
+
+    private companion object {
+        const val TAG = "ExpensesTJAdapter"
+    }
 
     init {
         this.context=_context
@@ -49,10 +58,13 @@
             holder.name?.text = rows.name.toString()
         }
         // When no icon is mapped for the expense id, setImageResource is skipped and the view
-        // keeps its earlier image.
+        // keeps its earlier image, so the gap is logged with what the row still shows.
         val icon = AColorUtil.getMapPic().get(rows.expenseId)
         if (icon != null) {
             holder.icon?.setImageResource(icon)
+            holder.iconExpenseId = rows.expenseId
+        } else {
+            logMissingIcon(rows, position, holder.iconExpenseId)
         }
         holder.icon?.isSelected = false
         // Both branches write the same currency prefix, so the type doesn't change how the price
@@ -62,6 +74,26 @@
         } else {
             holder.price?.text = "¥" + rows.price
         }
+    }
+
+    /**
+     * Logs an entry whose expense id has no icon, once per combination of that id and the id whose
+     * icon the row still shows. Name and price are the user's own records and stay out of the log.
+     */
+    private fun logMissingIcon(rows: ExpenseRows, position: Int, shownId: Any?) {
+        if (!reportedIconGaps.add(Pair(rows.expenseId, shownId))) {
+            return
+        }
+        val shown = if (shownId == null) {
+            "the row has had no icon set yet"
+        } else {
+            "the row still shows the icon of expense id $shownId"
+        }
+        Log.w(
+            TAG,
+            "No icon for expense id ${rows.expenseId} (type ${rows.type}) at position $position, " +
+                "list size ${getItemCount()}; $shown"
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -82,6 +114,9 @@
         var icon: ImageView? = binding.icon
         var price: TextView? = binding.price
 
+        // Expense id whose icon the row shows now; null until a mapped icon has been set.
+        var iconExpenseId: Any? = null
+
         var binding: ItemExpenseMingxiBinding? = null
 
         init {
